Swiping a cart row fights with scrolling the list. Any gesture that drifts more than 10 px sideways is taken by the row, even when the user is clearly scrolling up or down, and that threshold ignores screen density. On release, the row only looks at how far it has been dragged. A quick flick that shows a third of the menu snaps shut again. The row should follow the platform's touch slop and leave mostly vertical gestures to the list. A fast fling should open or close it in the direction of the fling, so it feels like other swipe-to-reveal rows.

Today the row decides whether a gesture is a swipe purely from horizontal distance. In onInterceptTouchEvent a MOVE with `Math.abs(ev.getX() - downX) > 10` sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. From then on every move goes to onTouchEvent, which scrolls by the finger delta. Vertical travel is never looked at. If a thumb scrolling the list drifts 11 px sideways, the row claims the gesture and blocks the list, even if the finger moved 200 px vertically. The 10 is also raw pixels, so it means very different physical distances on different screens.

The release path has a matching gap. On UP or CANCEL the row opens when `getScrollX() > menuWidth() / 2`, and closes otherwise. With two 80 px buttons the menu is 160 wide. A quick flick to the left that has reached scrollX 60 when the finger lifts therefore closes, because 60 is not above 80. The user's clear intent is thrown away because only position is consulted, never speed.

What I want is ordinary platform gesture recognition for this row. A swipe starts only when horizontal travel exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical travel. A gesture whose vertical travel passes the slop first is marked as vertical and ignored until the next down, so later sideways wobble cannot hijack a scroll that is already under way. On UP, a horizontal velocity at or above the scaled minimum fling velocity chooses the direction: leftward (negative x velocity) opens, rightward closes. Below that, the existing half-width rule still applies.

I considered only replacing the 10 with the touch slop and leaving the rest alone. That fixes density but not direction, and a vertical scroll easily accumulates 24 px of sideways drift. The dominance check (`dx > dy`) is what actually separates the two gestures. The sticky vertical flag matters too. Without it, a long vertical scroll that slowly drifts sideways would eventually satisfy `dx > dy` and get stolen halfway through.

There is also a path that never passed through the old threshold at all. If no child consumes the down, because the touch landed on a part of the row without a clickable child, ViewGroup no longer calls onInterceptTouchEvent for the following events. They go straight to onTouchEvent, and its MOVE branch scrolls immediately, with no threshold whatsoever. So I put the slop and direction test in one helper that both onInterceptTouchEvent and the MOVE branch of onTouchEvent call. In onTouchEvent a move that has not yet qualified as a swipe is consumed without scrolling. The helper also owns the `requestDisallowInterceptTouchEvent(true)` call, so the parent is locked out on both paths once a swipe is recognised.

I leave `lastX` at the down position until the drag starts, as it is today. The first scrolling move then jumps by the whole travel since the down, so the content sits exactly under the finger relative to where it went down. Resetting `lastX` at recognition would leave the row permanently a slop's width behind the finger.

Velocity needs a VelocityTracker that sees the whole gesture without seeing any event twice. onInterceptTouchEvent receives every event until it returns true. On DOWN it releases any stale tracker and starts a new one, on MOVE it adds the event, and on UP or CANCEL it releases the tracker, which covers taps that a child handled. onTouchEvent receives what comes after interception, or everything after the down in the no-target case. The down itself reaches both methods in that case, so onTouchEvent adds every event except ACTION_DOWN. The move that triggers interception is added in onInterceptTouchEvent and is not delivered to onTouchEvent, since ViewGroup sends a cancel to the child instead, so nothing is counted twice there either.

On UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity, and the result feeds a small settle helper. Only a real drag contributes its velocity. An UP that was never a swipe, such as a tap on an empty part of the row, settles with zero velocity, so the position rule applies just as it does today. For an open row that means it stays open. CANCEL also settles by position only, because a cancelled gesture's final velocity says nothing about intent. Both release paths then drop the tracker.

onDetachedFromWindow also releases the tracker. Rows in a recycling list are detached routinely, and a gesture can be cut off mid-way without the row ever seeing UP. Without this, a tracker obtained from the pool would never go back to it. I do not close the menu on detach. The cart adapter and fragment already manage that through smoothClose, and `deleteProduct` receives the layout, so they probably rely on the current open state surviving until they act.

Two examples with a 160 px menu. First, a finger goes down at (300, 400) and moves to (288, 430). Under the present lines dx is 12, above 10, so the row intercepts and blocks the list. Under the new lines dy is 30. On a density-3 screen the touch slop is probably 24 px, so dx 12 does not qualify and dy 30 passes the slop: the gesture is vertical, the list keeps scrolling, and later moves are ignored by the row. Second, a flick leftward releases at scrollX 60 with an x velocity of about -1200 px/s. The present lines close, since 60 ≤ 80. The new lines open, because 1200 is well above the minimum fling velocity and the sign is negative.

A slow drag that stops at scrollX 90 behaves the same under both versions. Its velocity at release is below the fling threshold, so 90 > 80 opens. The partial-drag semantics of `isExpand` are untouched, and smoothOpen, smoothClose and quickClose keep their signatures, so the cart adapter and fragment calling `smoothClose()` are unaffected.

Multi-touch stays as it was. The switches still compare against `getAction()`, so pointer-up and pointer-down events with index bits fall through and are consumed without effect, exactly as before. The file's header comment describes the 10 px threshold and the purely position-based release, so it has to be rewritten to describe the slop, the direction test and the fling rule.

A test should pin down four things. A move with dx just over the slop but a larger dy is not intercepted, and a later purely horizontal move within the same gesture still is not. A move with dx over the slop and greater than dy is intercepted and requests disallow on the parent. In the no-child-took-the-down case, a 5 px move does not scroll the row. And a synthesized fast leftward release below half the menu width ends fully open, while a fast rightward one above half ends closed, which shows the fling direction overriding position.

Moving from a fixed 10 to the scaled slop means a swipe now needs a little more travel before it starts on dense screens. That is the platform's own convention, so I accept it rather than keep a magic number.

@@ -1,17 +1,21 @@
 /*
  * Row that hides a menu to the right of its content and reveals it by scrolling sideways.
  * Measuring gives the first child the full width and the others their own widths, and layout
- * places all children side by side, so the menu starts off-screen. A horizontal drag of more than
- * 10 px is intercepted, and the layout scrolls by the finger delta, clamped to the menu width. On
- * release the Scroller animates it fully open or closed, and computeScroll drives that animation
- * frame by frame.
+ * places all children side by side, so the menu starts off-screen. A drag that travels further
+ * than the system touch slop horizontally, and more horizontally than vertically, is intercepted,
+ * and the layout scrolls by the finger delta, clamped to the menu width; a drag that turns out
+ * vertical is left to the parent for the rest of the gesture. On release a fast fling decides the
+ * direction, otherwise the offset does, and the Scroller animates it fully open or closed, with
+ * computeScroll driving that animation frame by frame.
  */
 package com.pelvevik.villagedoctor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,8 +25,15 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private final Scroller scroller;
-    private float downX, lastX;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY, lastX;
     private boolean dragging;
+    // Set once the gesture has been recognised as a vertical scroll; the row then ignores it
+    // until the next down.
+    private boolean verticalGesture;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -31,6 +42,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -83,14 +98,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10) {
-            dragging = true;
-            // Keeps the parent, such as a scrolling list, from taking the gesture once a
-            // horizontal swipe starts.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                verticalGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                checkHorizontalDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a swipe, e.g. a tap handled by a child.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, while taps stay with the
         // children.
@@ -99,8 +124,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Moves reach here without interception when no child took the down, so they
+                // must pass the slop and direction test before scrolling.
+                if (!checkHorizontalDrag(ev)) return true;
                 // A finger moving left raises scrollX; e.g. scrollX 40, lastX 300 and x 280 give
                 // 60, which is then clamped to [0, menuWidth].
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -108,16 +138,68 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                int velocityX = 0;
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opens when more than half the menu is showing: with a 160 px menu, scrollX 90
-                // opens and 80 closes.
-                if (getScrollX() > menuWidth() / 2) smoothOpen();
-                else smoothClose();
+                settle(0);
+                releaseVelocityTracker();
                 return true;
         }
         // Every event is consumed, including a down that no child took, so the layout keeps
         // receiving the gesture.
         return true;
+    }
+
+    /**
+     * Decides from the travel since the down whether the gesture is a horizontal swipe and returns
+     * true once it is. A gesture that first moves vertically beyond the slop stays with the parent.
+     */
+    private boolean checkHorizontalDrag(MotionEvent ev) {
+        if (dragging) return true;
+        if (verticalGesture) return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Keeps the parent, such as a scrolling list, from taking the gesture once a
+            // horizontal swipe starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop) {
+            verticalGesture = true;
+        }
+        return dragging;
+    }
+
+    private void settle(int velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling wins over the offset: leftward opens, rightward closes.
+            if (velocityX < 0) smoothOpen();
+            else smoothClose();
+        } else if (getScrollX() > menuWidth() / 2) {
+            // Opens when more than half the menu is showing: with a 160 px menu, scrollX 90
+            // opens and 80 closes.
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothOpen() {
@@ -161,4 +243,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture without seeing an up.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
